Business codes the app does not recognise are silently categorised as Transfer, so callers cannot tell a real transfer from a code it has no category for. Give callers a way to ask whether a code is recognised, while existing code-to-category results stay exactly the same.

The integer lookup on Type never fails: codes 1 and 2 give Transfer by design, and the default branch gives Transfer to everything it does not list, 10 and 11 included. That is safe, but it loses information. Once the result is Transfer, nothing says whether the code meant a transfer or was merely unknown. The home screen copies bussType from a pending task and the list adapter decides what to show from mType, so a new kind of business would probably look like an ordinary transfer, and no caller has a means to notice.

I want to keep the fallback as it is, because callers may rely on always getting a usable category. Returning null or throwing for unlisted codes would push a new failure onto them, and a separate Unknown constant would change what existing calls return and reach any switch over the enum. A yes/no question beside the lookup, isKnownCode, leaves every current result alone and lets a caller opt in.

For the answer I would rather not repeat the whole list of codes, since a second list could drift from the first. Only Transfer is ambiguous, so 1 and 2 are answered directly, and any other code is known exactly when the lookup gives something other than Transfer. A code later mapped to another category is then recognised without further work. The one exception is a further code deliberately mapped to Transfer, which would have to be named in both places. The comment on the lookup should also point to the new question, as that is where someone meets the fallback.

Today 2 and 10 both come back as Transfer and look identical. Afterwards they still do, but isKnownCode gives true for 2 and false for 10, while 17 gives WriteOfList and true. A test should pin down true for 1, 2 and 17, false for 0, 10, 11, 18 and a negative number, and Transfer from the lookup for all of those unknown codes.

@@ -53,7 +53,7 @@
         /**
          * Int overload beside the enum's built-in name lookup. Codes 1 and 2 both give Transfer,
          * and 10, 11 and any other unlisted code also fall back to Transfer, so an unknown code
-         * never fails.
+         * never fails. Ask isKnownCode(int) to tell such a fallback from a real transfer.
          */
         public static Type valueOf(int business) {
             switch (business) {
@@ -91,6 +91,22 @@
                     return Transfer;
             }
         }
+
+        /**
+         * Whether the code has a category of its own. False for every code that valueOf(int) turns
+         * into Transfer only as a fallback. A further code meant as Transfer must be listed here
+         * too; codes mapped to any other category are picked up from valueOf(int).
+         */
+        public static boolean isKnownCode(int business) {
+            switch (business) {
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    //其他业务码得到Transfer，说明是兜底结果
+                    return valueOf(business) != Transfer;
+            }
+        }
     }
 
 
